This three-tab switch hides bad input. An out-of-range position in setSelectPosition quietly highlights the third tab. A click from an unknown view quietly selects and reports tab one. A short title array fails with a bare index error. None of this leaves a trace, so a wrong tab on screen is hard to explain. Each case should leave a clear log entry, and the visible behaviour should stay as it is.

The view maps everything onto three fixed tabs and never says when input misses that range. showSwitchView treats any index other than 1 or 2 as tab three, and setSelectPosition passes the caller's position straight through. So setSelectPosition(0), which a caller thinking in zero-based indices would easily write, highlights the last tab. In onClick, tabIndex starts at 1 and stays 1 when the clicked id matches none of the three ids. The first tab is then highlighted and sent to the listener as if the user had tapped it. setTextTitle indexes title[0] to title[2] with no check. A two-element array sets two labels and then throws ArrayIndexOutOfBoundsException, which says nothing about the switch needing three titles.

I want each of these to leave a tagged log line. The behaviour stays the same, because callers may already rely on it and the task is diagnosis, not new rules. I use android.util.Log with one class-level TAG, which is the usual Android way. I put the checks in the public entry points, setSelectPosition and setTextTitle, and not in showSwitchView. There the message can quote the value the caller actually passed. showSwitchView is also reached from onClick, which only ever passes 1, 2 or 3, so a warning there would be noise at best.

The levels follow the effect. A short or null title array is about to crash, so it gets Log.e, and the exception still follows as it does today. An out-of-range position and an unknown click id both lead to a wrong but working selection, so they get Log.w. For the unknown id I print it as hex, since resource ids are easiest to look up that way. I add an else branch to the existing id chain. tabIndex keeps its fallback of 1, the listener still receives 1, and the comment about that fallback stays true. I also extend the setTextTitle javadoc to say that a bad array is logged before it fails.

Two examples make this concrete. Today setSelectPosition(0) turns tab three pink with the white drawable and logs nothing. Afterwards it does exactly the same and also warns that setSelectPosition(0) is outside 1..3 and tab three will be highlighted. setSelectPosition(2) changes in no way: no log, tab two highlighted. Today setTextTitle with two spans sets tabs one and two and then throws. Afterwards it first logs an error that 3 titles are needed but 2 were given, and then behaves as before. A null array logs "got null" before the same NullPointerException.

A test should check that positions 1 to 3 and full three-element arrays produce no log output. It should check that 0 and 4 produce the warning and still highlight tab three. An onClick with a foreign view id should warn and still report tab 1 to the listener. The only new import is android.util.Log, and nothing public changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +45,26 @@
 		tabViewThree.setOnClickListener(this);
 	}
 	/**
-	 * The array needs at least three entries, one per tab in order.
+	 * The array needs at least three entries, one per tab in order. A shorter or null array is
+	 * logged as an error before it fails.
 	 */
 	public void setTextTitle(SpannableString[] title){
+		if(title == null || title.length < 3){
+			Log.e(TAG, "setTextTitle needs 3 titles but got "
+					+ (title == null ? "null" : String.valueOf(title.length)));
+		}
 		tabViewOne.setText(title[0]);
 		tabViewTwo.setText(title[1]);
 		tabViewThree.setText(title[2]);
 	}
+	
+	private static final String TAG = "CosmeticThreeSwitchView";
+	
 	public void setSelectPosition(int position){
+		if(position < 1 || position > 3){
+			Log.w(TAG, "setSelectPosition(" + position
+					+ ") is outside 1..3, tab three will be highlighted");
+		}
 		tabViewOne.setTextColor(0xff969696);
 		tabViewTwo.setTextColor(0xff969696);
 		tabViewThree.setTextColor(0xff969696);
@@ -83,6 +96,9 @@
 			tabIndex = 2;
 		} else if (id == R.id.tv_switch_three) {
 			tabIndex = 3;
+		} else {
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(id)
+					+ ", falling back to tab 1");
 		}
 		showSwitchView(tabIndex);
 
